The male/female booth chart (gid 5) does not show every polling booth. Booths that have no voters are merged into a single bar with an arbitrary booth number, and that bar is placed first. Every row of tbl_polling should appear exactly once, in booth order, with zero counts where a booth has no voters. This should hold in both language settings.

For gid 5, the query selects tbl_polling._id plus two correlated subqueries that count male and female voters for that booth. It then LEFT JOINs tbl_voters on boothID and groups and orders by tbl_voters.boothID. For a booth with voters, the join produces several rows with the same boothID, and the grouping folds them back into one row. That part works. For a booth with no voters, the joined boothID is NULL, and SQLite puts all NULLs into one group. So every empty booth collapses into a single result row. Its label is whichever tbl_polling._id SQLite happens to pick, and ORDER BY on the NULL boothID sorts that row ahead of all the others.

Take booths 1, 2 and 3, where only booth 2 has voters: three male and one female. Today the query returns two rows. The first is labelled 1 or 3 with counts 0 and 0, and the second is booth 2 with 3 and 1. The bar chart then shows two groups, so one booth silently disappears and the remaining empty one is named arbitrarily. What I want is three rows: 1 with 0 and 0, 2 with 3 and 1, and 3 with 0 and 0.

The join does no real work here, because both counts come from subqueries keyed on tbl_polling._id. The gid 3 query already works this way: it selects straight from tbl_gaon with the same kind of subqueries and no join. I will take the same approach for gid 5. The query selects from tbl_polling alone and orders by tbl_polling._id, so each booth is one row by construction. The other option would be to keep the join and group by tbl_polling._id, as gid 4 does. That would also fix the collapse, but it still builds a joined row for every voter only to discard them. The plain select is simpler and matches its sibling query.

Both language branches of gid 5 carry the identical SQL, so both change the same way. The comment above them says the rows are grouped and ordered by the joined boothID, which will no longer be true, so it needs rewording. Nothing else moves. The result still has a label column followed by two counts, getXYValues is still called with true, and isMaleFemale stays true. generateBarGraph therefore still draws a male and a female series over the same labels. For a booth with voters, the male and female values are unchanged, because they come from the same subqueries as before. The only differences are that empty booths now appear individually and the order follows the booth id.

A test should seed tbl_polling with at least two booths that have no voters and one booth that has voters. It should then check that gid 5 yields one label per booth in ascending _id order, zeros for the empty booths, and correct counts for the populated one. It should also check that the label and value arrays have matching lengths, since the bar chart indexes femaleVals by the position in maleVals.

@@ -337,22 +337,21 @@
                         cord = dbHelper.getXYValues(sql, false);
                     } else if (gid == 5) {
                         isMaleFemale = true;
-                        // gid 5: the same two subqueries as gid 3, run for each tbl_polling row
-                        // and grouped and ordered by the joined boothID.
+                        // gid 5: the same two subqueries as gid 3, run once for each tbl_polling
+                        // row and ordered by its _id. The subqueries do the counting, so no join
+                        // is needed and a booth with no voters still gets its own row with 0 and 0.
                         if (MyConstants.curLang.equals("en-US"))
                             sql = "select tbl_polling._id," +
                                     "(select COUNT(_id) from tbl_voters where tbl_voters.boothID=tbl_polling._id and sex='पुरुष') as male," +
                                     "(select COUNT(_id) from tbl_voters where tbl_voters.boothID=tbl_polling._id and sex='स्त्री') as female " +
                                     "from tbl_polling " +
-                                    "LEFT JOIN tbl_voters on tbl_polling._id=tbl_voters.boothID " +
-                                    "GROUP BY tbl_voters.boothID ORDER BY tbl_voters.boothID";
+                                    "ORDER BY tbl_polling._id";
                         else
                             sql = "select tbl_polling._id," +
                                     "(select COUNT(_id) from tbl_voters where tbl_voters.boothID=tbl_polling._id and sex='पुरुष') as male," +
                                     "(select COUNT(_id) from tbl_voters where tbl_voters.boothID=tbl_polling._id and sex='स्त्री') as female " +
                                     "from tbl_polling " +
-                                    "LEFT JOIN tbl_voters on tbl_polling._id=tbl_voters.boothID " +
-                                    "GROUP BY tbl_voters.boothID ORDER BY tbl_voters.boothID";
+                                    "ORDER BY tbl_polling._id";
 
                         cord = dbHelper.getXYValues(sql, true);
                     }
